Opening a lesson gives no feedback. After a tap, the card looks the same until the download URL arrives. A second tap starts another lookup, whose late answer can reopen a video the user has already dismissed. Inside the player, this screen shows nothing of its own while the stream loads or after playback fails.

The card should show that its lesson is being opened and ignore further taps until the lookup ends. Wherever the player is used, it should show when it is loading, and after a failure it should say so and offer another try. Toasts stay as they are, and playback still doesn't start by itself.

Between a tap and a playing video there are two waits, and the present code shows neither. The first is the lookup of the lesson's download URL in the card's click handler. The second is the loading of the HLS stream in hlsPlayer. Both are asynchronous and depend on the network, so on a slow connection the user can easily conclude that the tap did nothing.

In lessonItem, the only state a card remembers is playlistUrl. The handler checks networkState.isConnected, asks storageReference for downloadUrl, and then either writes the URL or shows the connect_to_the_network toast. Nothing records that a request is under way. The card therefore cannot draw anything for it, and the handler cannot know that it has already been started.

That missing fact also causes a functional fault. Suppose the user taps a card twice while online. Under the present lines, two lookups start. The first success sets playlistUrl to the URL and the dialog opens. If the user dismisses it, playlistUrl goes back to the empty string, and if the second success arrives after that, it writes the URL again. The dialog then reopens without being asked for.

I add one more remembered flag, isOpening, next to playlistUrl. It becomes true just before the request and false in both the success and the failure listener. With the same two taps, the first sets isOpening to true and starts a lookup, and the second returns at the top of the handler. Only one answer arrives, so a dismissed dialog stays dismissed.

I check the flag inside the click handler instead of passing it as the enabled argument of clickable. The enabled value only changes when the card recomposes, whereas the handler reads the state at the moment of the tap. That closes the short gap in which a second tap could still get through. The cost is that the card may still show its press effect while it waits, which is acceptable because the spinner is already on it.

The offline path must not touch the flag. When isConnected is false, the handler shows its toast and no listener will ever run, so setting isOpening there would lock the card for good. I therefore set it only in the else branch. On a failed lookup the toast stays the same, isOpening is cleared and playlistUrl keeps its previous value, so the next tap starts a fresh lookup.

The second wait needs information from the player. hlsPlayer sets a media item, registers the frame metadata listener and calls prepare(), but it doesn't observe the playback state or errors. If the stream fails, nothing in these lines reacts. The PlayerView may draw its own controls, but this screen adds no message and no explicit way to try again.

A Player.Listener is the natural source for this, because ExoPlayer already reports buffering, readiness and errors through it. I reduce what it reports to three statuses: LOADING, READY and FAILED. Two separate booleans would allow a combination that is both loading and failed, and the overlay would then have to choose between them. A single status leaves nothing to resolve.

The mapping needs care around the idle state. STATE_BUFFERING gives LOADING, STATE_READY and STATE_ENDED give READY, and onPlayerError gives FAILED. A player that fails also moves to STATE_IDLE, and I leave that state out of the mapping on purpose. The result is FAILED whichever of the two callbacks runs first. The initial status is LOADING because prepare() is called while the player is being built, so the spinner is there from the first frame.

For a stream that loads, stalls and recovers, the states are buffering, ready, buffering and ready, and the overlay shows the spinner, nothing, the spinner and nothing. For a stream whose playlist cannot be fetched, the status goes from LOADING to FAILED, and the message appears with its button. Pressing the button calls prepare() on the same player. The player still holds its media item, so it returns to buffering, and the listener itself switches the overlay back to the spinner. I don't need to set the status by hand or build a second player. If the connection is still down, the message simply comes back.

The layout around the player must not change. Other Java classes in the program call CategoriesFragment.playHlsStream with a fragment and two strings, which probably ends in hlsPlayer, so the player may be placed in hosts of different sizes. A plain Box would drop the incoming minimum constraints and could shrink the PlayerView. I wrap the AndroidView in a Box with propagateMinConstraints set to true, so the view gets the constraints it gets today. The overlay uses matchParentSize, so it follows the view's size and never influences it. The signature of hlsPlayer stays the same, and those callers get the overlay as well.

Reading the status inside hlsPlayer means that the function now recomposes when playback changes, so I checked the local playerView variable. A recomposition creates a new variable holding null, but the AndroidView factory ran only once and filled the first one. The effect keyed on Unit also keeps the lambda from its first run, so its cleanup still refers to that filled variable. The exoPlayer is remembered, so no second player is built either. The loading overlay has no click handling, which leaves the player's own controls reachable beneath the spinner.

I considered only switching on the buffering display and the error message that PlayerView offers itself. That would cover part of the player's side, but it gives no button of ours for another try and does nothing for the card. The message and the button label are literal English strings in the code. They should probably move to string resources if the app is translated. I don't reuse the network toast text for the message, because a playback error can have causes other than the connection.

Tests should pin down the card first: two taps before the lookup completes make exactly one storage request, an offline tap makes none and leaves the card usable, and a failed lookup both shows the toast and allows a new tap. For the player, a test should check that an error followed by the idle state still shows the message, and that pressing the button brings the spinner back. It should also check that the player does not begin playing by itself, since neither the listener nor the retry calls play.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -68,6 +71,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -206,6 +211,9 @@
             // Per-card state: an empty value keeps the dialog closed, and the download URL from a
             // successful lookup opens it.
             val playlistUrl = remember { mutableStateOf("") }
+            // True from an online tap until the URL lookup succeeds or fails; it shows the spinner
+            // on the card and keeps further taps from starting a second lookup.
+            val isOpening = remember { mutableStateOf(false) }
 
             // Composed before the card, so the dialog for this lesson lives in the card's own
             // composition; onClear resets the URL, which closes the dialog.
@@ -215,18 +223,27 @@
                     .padding(6.dp)
                     .clip(RoundedCornerShape(smallPadding))
                     .clickable {
+                        // Checked here rather than through the enabled argument, which would only
+                        // take effect after the next recomposition.
+                        if (isOpening.value) return@clickable
+
                         // Offline taps only show a toast and make no storage request.
                         if (!viewModel.networkState.isConnected) {
                             categoriesActivity.showToast(R.string.connect_to_the_network)
                         } else {
+                            isOpening.value = true
                             // Resolves the lesson's file path under the storage root and asks for
                             // its download URL asynchronously. On success the URL string is
                             // written to playlistUrl, which recomposes and opens the sheet.
                             storageReference.child(lesson.getFilePath()).downloadUrl
-                                .addOnSuccessListener { playlistUrl.value = it.toString() }
+                                .addOnSuccessListener {
+                                    isOpening.value = false
+                                    playlistUrl.value = it.toString()
+                                }
                                 .addOnFailureListener {
                                     // A failed lookup shows the same network toast as the offline
                                     // case, and playlistUrl keeps its previous value.
+                                    isOpening.value = false
                                     categoriesActivity.showToast(R.string.connect_to_the_network)
                                 }
                         }
@@ -255,6 +272,14 @@
                 }
             }
 
+            // Shown over the card while its download URL is being looked up
+            if (isOpening.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp).align(Alignment.Center),
+                    color = Color.White
+                )
+            }
+
             // Marker for a lesson that has not been viewed yet
             if (!lesson.getViewed()) {
                 // A small circle the size of smallPadding, with a 3.dp white ring over badgeColor,
@@ -296,9 +321,61 @@
         }
     }
 
+    /** What the lesson player is doing, as far as the overlay on top of it needs to know. */
+    private enum class PlayerStatus { LOADING, READY, FAILED }
+
+    /**
+     * Drawn over the PlayerView: a spinner while the stream loads, a message with a retry button
+     * after a playback error, and nothing once the lesson can play.
+     */
+    @Composable
+    private fun playerOverlay(
+        status: PlayerStatus,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        when (status) {
+            PlayerStatus.LOADING -> {
+                // Has no click handling of its own, so taps still reach the player's controls.
+                Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+            PlayerStatus.FAILED -> {
+                // The translucent black keeps the message readable over the last video frame.
+                Column(
+                    modifier = modifier
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(smallPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "This lesson could not be played",
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontFamily = titleFont,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    Button(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = linkColor)
+                    ) {
+                        Text("Try again")
+                    }
+                }
+            }
+            PlayerStatus.READY -> Unit
+        }
+    }
+
     @Composable
     fun hlsPlayer(lessonName: String, url: String) {
         val context = LocalContext.current
+        // Starts as LOADING because the player below is prepared as soon as it is built; after
+        // that only the player's listener changes it.
+        val status = remember { mutableStateOf(PlayerStatus.LOADING) }
         // The player is built once when hlsPlayer enters composition, with the URL given at that
         // moment and the HLS MIME type. Because sheet removes it when the URL is cleared, a later
         // tap builds a fresh player for the new URL.
@@ -312,6 +389,21 @@
             // Registers a PlaybackProgressListener built from this fragment and the lesson name as
             // the video frame metadata listener.
             setVideoFrameMetadataListener(PlaybackProgressListener(this@CategoriesFragment, lessonName))
+            // Translates the player's callbacks into the status that playerOverlay shows.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // STATE_IDLE is left out on purpose: a failed player becomes idle, and that
+                    // must not hide the FAILED status.
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> status.value = PlayerStatus.LOADING
+                        Player.STATE_READY, Player.STATE_ENDED -> status.value = PlayerStatus.READY
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    status.value = PlayerStatus.FAILED
+                }
+            })
             // prepare() starts loading the stream; nothing here calls play.
             prepare()
         } }
@@ -321,9 +413,18 @@
         // Set by the AndroidView factory so that onDispose can detach the view from the player.
         var playerView: PlayerView? = null
 
-        AndroidView(factory = {
-            PlayerView(context).apply { player = exoPlayer }.also { playerView = it }
-        })
+        // The Box hands its own constraints on to the PlayerView, and the overlay only matches the
+        // resulting size, so the overlay never changes how large the player is.
+        Box(propagateMinConstraints = true) {
+            AndroidView(factory = {
+                PlayerView(context).apply { player = exoPlayer }.also { playerView = it }
+            })
+            playerOverlay(status.value, Modifier.matchParentSize()) {
+                // The failed player still holds its media item, so preparing it again reloads the
+                // same stream, and the listener moves the status back to LOADING.
+                exoPlayer.prepare()
+            }
+        }
 
         // Keyed on Unit, so the observer is added once per entry into composition and removed when
         // the dialog content leaves.
